When the banner or discount request fails, the ViewModel only writes the message to the debug log. The screen observes `bannerData` and `discountData`, but a failure leaves them exactly as they were. So the screen cannot tell a request that failed from one that is still pending. It cannot hide an empty banner slot or stop waiting for an offer.

Both failures should be observable from the screen, carrying the failure message. A later successful request of the same kind should clear that failure again. Success results and the existing fields must behave as they do today.

Today `loadBanners` and `loadDiscount` each pass an anonymous callback to a remote source. On success the callback posts the response into `bannerData` or `discountData`. On failure it only calls `DebugLog.d` or `DebugLog.e` with the message. The inline comments in both methods say so: the data field keeps its previous value. The activity observes `discountData` and `bannerData` and reacts only when a value arrives, so a failed request looks identical to a slow one. That is the gap. The failure information exists inside the callback, but it never reaches anything the screen can observe.

Take a concrete case. The banner repository calls `onFailure` with a message, say one reporting that the host is unreachable. With the present lines, `bannerData` stays null on a fresh ViewModel, and the log gets one line. Nothing else happens. With the new lines, the log line is still written and `bannerError` receives that same message by `postValue`. An observer on the screen can then collapse the banner area. If a later `loadBanners` call succeeds, `bannerData` gets the list as before and `bannerError` is posted null. The screen learns that the earlier failure no longer applies. The discount path mirrors this with `discountError`.

I considered folding success and failure into one wrapper type inside the existing LiveData. That would change the type of `discountData` and `bannerData`. The tests read `getValue().getTitle()` and `getValue().get(0)` directly, so that is ruled out. Separate error fields, typed as plain `MutableLiveData<String>` and public like their data siblings, leave every existing read untouched. They also match the way this class already exposes its banner and discount state as public fields rather than getters.

The error fields are filled with `postValue`, not `setValue`. The callbacks may run off the main thread. The javadoc on the data fields already relies on `postValue` being safe from any thread for the data fields. The same reasoning carries over, and the new field comment says so. `onPromotionLoaded` still uses `setValue` and is not part of this change. Promotion data has no failure callback here, so there is nothing to surface there.

Clearing on success means posting null to the error field right after posting the data. Observers therefore must treat null as "no current error". A screen that observes the error before any request completes will see nothing at first. After the first success it gets an explicit null, which is harmless. I post the data first and the clear second. Since each `postValue` is delivered on the main thread in the order it was posted, an observer that sees the clear can also already read the new data. If the failure message itself were null, it would be indistinguishable from "cleared". The repositories probably always pass a message, so I leave that as is rather than invent a fallback text.

Besides the two callbacks, the comments need mending. The two inline comments in `loadBanners` and `loadDiscount` claim a failure is only logged, which becomes false. The file header describes which results are pushed into LiveData, and it should mention the failure fields too. The field javadoc for the new fields states what null means and when the value changes. Nothing about the banner token, the page or position arguments, or the log tags changes.

Callers keep working unchanged. `discountData.observe`, `bannerData.observe`, `loadBanners`, `loadDiscount` and the test awaits on `getValue() != null` all behave exactly as before on success. The only difference on failure is the extra post to a field that nobody observes yet.

A test should pin down three cases. First, a failing banner fetch leaves `bannerData` unchanged while `bannerError` holds the message passed to `onFailure`. Second, a subsequent successful fetch sets `bannerData` and resets `bannerError` to null. Third, the same pair holds for the discount path with `discountData` and `discountError`. With Robolectric this can reuse the existing await helper on `getValue()` after idling the main looper.

@@ -3,7 +3,8 @@
  * and the day grid come straight from the CalendarDataManager singleton. Promotion, banner and
  * discount results arrive by callback and are pushed into LiveData fields for the screen to
  * observe. Promotion data comes back through onPromotionLoaded, which this class implements as the
- * manager's PromotionListener.
+ * manager's PromotionListener. Banner and discount failures are posted, as their failure message,
+ * to LiveData fields of their own, so the screen can tell a failed request from a pending one.
  */
 package com.midanor.samvat;
 
@@ -35,6 +36,13 @@
             new MutableLiveData<>();
     private MutableLiveData<AppPromotionData> promotionData = new MutableLiveData<>();
     public MutableLiveData<List<BannerData>> bannerData = new MutableLiveData<>();
+    /**
+     * bannerError and discountError hold the message of the last failed request of their kind,
+     * and are posted null again when a later request of that kind succeeds. Like the data fields
+     * they are filled by postValue from callbacks; null means there is no current error.
+     */
+    public MutableLiveData<String> bannerError = new MutableLiveData<>();
+    public MutableLiveData<String> discountError = new MutableLiveData<>();
 
     @Override
     public void onPromotionLoaded(AppPromotionData data) {
@@ -69,7 +77,8 @@
 
         BannerRepository bannerRepository=BannerRepository.getInstance();
 
-        // A failure is only logged, and bannerData keeps its previous value.
+        // A failure is logged and its message posted to bannerError; bannerData keeps its
+        // previous value. A success clears bannerError.
         bannerRepository.fetchBannerData(context,page,
                 "YOUR_BANNER_API_TOKEN",
                 position, new Result() {
@@ -77,6 +86,7 @@
                     public void onFailure(String message) {
 
                         DebugLog.d("TAG", message);
+                        bannerError.postValue(message);
                     }
 
                     @Override
@@ -84,6 +94,7 @@
                         DebugLog.d("TAG", "res from banner api");
 
                         bannerData.postValue(response);
+                        bannerError.postValue(null);
                     }
                 });
     }
@@ -120,13 +131,16 @@
                     @Override
                     public void onSuccess(DiscountResponse response) {
                         discountData.postValue(response);
+                        discountError.postValue(null);
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure is only logged, and discountData is left unchanged.
+                        // A failure is logged and its message posted to discountError;
+                        // discountData is left unchanged.
                         DebugLog.e("discountApi", message);
+                        discountError.postValue(message);
                     }
                 });
 
